The action that pops the back stack down to the home route is hard to read where it decides whether an entry is that route. The answer is a 0/1 integer, set by a labelled block whose meaning depends on which break leaves it, and the inner loop's condition is always true. A small mistake there would pop too much or nothing. Make the match rule readable as a plain yes-or-no decision with its conditions stated once. Behaviour must stay the same: the same entries match, the same pops follow, and the same ClassCastException is thrown.

The part of invoke that needs attention is the walk over the back queue. For each entry it takes the destination and the arguments, then works out whether the entry is the route being looked for. The walk itself is simple: go to the previous entry, stop on a match, otherwise record a pop operation. The decision in the middle is what takes effort to follow.

The decision is held in an int named matched, which is set to 1 before a block labelled argumentsCheck. If the entry is not an exact route match and control falls out of the bottom of the block, matched becomes 0. If control leaves by break argumentsCheck, it stays 1. The inner key loop also has an unlabelled break, which means the opposite, because it drops through to the assignment of 0. Two breaks a few lines apart therefore give opposite answers, and only the label tells them apart.

The inner loop adds to this by ending in while (Intrinsics.areEqual((Object) null, null)). Comparing null with null is always true, so that condition never ends anything. The loop really ends in three ways: the keys run out, a key is missing from the arguments, or the ClassCastException is thrown. A reader has to work out that the condition is inert before trusting the rest.

The underlying cause is that a yes-or-no question is answered inside a larger loop, where it has no way to return. I want to put the question in a private static method, matchesRoute, which takes the entry and the route and returns a boolean. Each way of failing becomes an early return false, and reaching the end of the keys becomes return true. It needs no instance state, so static is accurate.

I considered keeping everything in place and only swapping the int for a boolean. That leaves the label and the nesting, which are the actual difficulty. I also considered rewriting the whole walk as a while loop with a single exit. It would be shorter still, but it would disturb the handling of an exhausted iterator and the code after the loop at the same time as the match rule. Keeping the outer do loop lets the result be compared with today's behaviour one condition at a time.

The order of evaluation should hold. Today backStackEntry.d() is called before the comparison of i0 with the route, even when that comparison succeeds. I keep that call first in the method, although a lazier version would be possible, because I would have to check whether d() does anything beyond returning the arguments. Likewise g(route) is still asked only when i0 differs from the route.

The null handling deserves a careful look. When g(route) returns null, the present code passes null to navDestination.equals, and a normal equals answers false, so the entry does not match. If it ever answered true, the read of matchingDeepLink.Y that follows, for non-null arguments, would fail on the null reference. An explicit null test that returns false gives the normal outcome directly. Null arguments or a null Y bundle both end as no match today, and one combined condition expresses that.

Take an entry whose i0 differs from the route, where g(route) gives a result whose X equals the destination and whose Y holds the single key "a". Assume X.g0 has nothing under "a". If the arguments contain "a", the present code goes round once, finds no further key, leaves by the label and keeps matched at 1. The new loop checks "a", finishes, and returns true. If the arguments lack "a", the present code breaks out and sets matched to 0, while the new method returns false. An empty but non-null Y matches in both versions, since there is no key to fail on.

The ClassCastException has to survive exactly where it is. It is thrown only for a key that the arguments contain and for which X.g0 holds a non-null value. A missing key is tested first, so an entry lacking that key is rejected quietly instead of throwing. I keep the two checks in that order inside the for loop. Swapping them would turn some quiet rejections into exceptions.

At the level of the whole walk, the queue [home, binding, unlocated] shows that nothing shifts. Today unlocated and binding each give matched equal to 0 and each add a pop operation, then home gives 1 and the loop stops. With a boolean, the first two give false and add the same two operations in the same order, and home gives true and adds none. When the iterator runs out, the early break still leaves entry null before matched is consulted.

A few things follow from the move. Iterating the key set with a for-each loop leaves the Iterator and Set imports without a use here, so they should go. The comments about the label and about matched starting at 1 would become false, so they should be replaced by one short statement of the rule above the method. Near the end, the break after controller.b() only repeats the break just below the if, so dropping it changes nothing and makes that exit as plain as the rest. The constructor and invoke keep their signatures, and VehicleRouteContent, which builds the action with ids 0, 1 and 2, needs no change.

A test should pin the rule down through invoke, since the new method is private. The useful cases are an exact i0 match, a match through g(route) with all keys present, one missing key, null arguments, a null Y, an empty Y, and a present key with a non-null value in X.g0, which must throw. Each non-throwing case should check the number of pop operations and the destination handed to controller.c, or that no call happens when nothing matches. It should also check that controller.b() follows only a true result.

@@ -13,9 +13,7 @@
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.Set;
 import java.util.UUID;
 
 import app.vehicle.VehicleProvider;
@@ -43,6 +41,34 @@
         this.id = i;
         this.navController = navController;
         this.vehicleProvider = vehicleProvider;
+    }
+
+    // An entry matches at once when its destination's i0 equals the route. Otherwise it matches
+    // only if g(route) is non-null, its X equals the destination, and every key of its Y bundle is
+    // in the entry's arguments. A null arguments or Y bundle counts as no match.
+    private static boolean matchesRoute(I2.h_2 backStackEntry, String route) {
+        I2.v_2 navDestination = backStackEntry.Y;
+        BaseBundle arguments = backStackEntry.d();
+        if (Intrinsics.areEqual(navDestination.i0, route)) {
+            return true;
+        }
+        I2.u_2 matchingDeepLink = navDestination.g(route);
+        if (matchingDeepLink == null || !navDestination.equals(matchingDeepLink.X)) {
+            return false;
+        }
+        BaseBundle matchingArguments = matchingDeepLink.Y;
+        if (arguments == null || matchingArguments == null) {
+            return false;
+        }
+        for (String key : matchingArguments.keySet()) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            if (matchingDeepLink.X.g0.get(key) != null) {
+                throw new ClassCastException();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +101,7 @@
                     ListIterator listIterator = backQueue.listIterator(backQueue.size());
                     I2.v_2 popOperationDestination;
                     Object entry;
-                    int matched;
+                    boolean matched;
                     do {
                         boolean hasPrevious = listIterator.hasPrevious();
                         // Reset on every pass, so running out of entries leaves the destination
@@ -87,58 +113,15 @@
                         }
                         entry = listIterator.previous();
                         I2.h_2 backStackEntry = (I2.h_2) entry;
-                        I2.v_2 navDestination = backStackEntry.Y;
-                        BaseBundle arguments = backStackEntry.d();
-                        // An entry matches at once when its destination's i0 equals the home path.
-                        // Otherwise the result of g(route) is checked.
-                        boolean sameRoute = Intrinsics.areEqual(navDestination.i0, route);
-                        // matched starts at 1 and becomes 0 only when control falls out of the
-                        // labelled block instead of leaving it by break argumentsCheck.
-                        matched = 1;
-                        argumentsCheck: {
-                            if (!sameRoute) {
-                                I2.u_2 matchingDeepLink = navDestination.g(route);
-                                // Without an exact route match, the entry still matches if
-                                // g(route) is non-null, its X equals this destination, and every
-                                // key of its Y bundle is in the entry's arguments. A null
-                                // arguments or Y bundle counts as no match.
-                                if (navDestination.equals(matchingDeepLink != null ? matchingDeepLink.X : null)) {
-                                    if (arguments != null) {
-                                        BaseBundle matchingArguments = matchingDeepLink.Y;
-                                        if (matchingArguments != null) {
-                                            Set<String> keys = matchingArguments.keySet();
-                                            Iterator it = ((Iterable) keys).iterator();
-                                            do {
-                                                // Running out of keys means every required argument
-                                                // was present, so the labelled break keeps matched
-                                                // at 1.
-                                                if (!it.hasNext()) {
-                                                    break argumentsCheck;
-                                                }
-                                                String key = (String) it.next();
-                                                if (!arguments.containsKey(key)) {
-                                                    // A missing key leaves the inner loop and falls
-                                                    // through to matched = 0.
-                                                    break;
-                                                }
-                                                if (matchingDeepLink.X.g0.get(key) != null) {
-                                                    throw new ClassCastException();
-                                                }
-                                            } while (Intrinsics.areEqual((Object) null, null));
-                                        }
-                                    }
-                                }
-                                matched = 0;
-                            }
-                        }
+                        matched = matchesRoute(backStackEntry, route);
                         // Example: a queue [home, binding, unlocated] adds one operation for
                         // unlocated, then one for binding, and stops at home. Home adds no
                         // operation and becomes the destination.
-                        if (matched == 0) {
+                        if (!matched) {
                             String navigatorName = backStackEntry.Y.X;
                             popOperations.add(controller.v.b(navigatorName));
                         }
-                    } while (matched == 0);
+                    } while (!matched);
                     // entry is null here only when the iterator ran out, meaning no entry matched.
                     I2.h_2 foundEntry = (I2.h_2) entry;
                     if (foundEntry != null) {
@@ -152,7 +135,6 @@
                 }
                 if (popped) {
                     controller.b();
-                    break;
                 }
                 break;
         }
